validateAddressUS passes the address fields to the validation service exactly as they are. Stray whitespace is sent along, empty strings become empty parameters, and a missing country is handed to the request builder as a null. An address in another country is also sent to an endpoint meant only for US addresses.

Before anything is sent, the client should trim field values and leave out any that are blank. An address with no country should count as a US address. Any other country should be refused straight away with an IllegalArgumentException, so no pointless request goes out.

Today validateAddressUSRequest chains line1, city, state-province, postal-code and country-code straight from the Address getters into withParam calls. The comment under that chain says those five are added whatever their values. line2 is the only field with a check, and that check is only for null, so an empty line2 still becomes a parameter. Nothing is trimmed. A value typed as " 32830 " or "FL " reaches the service with its spaces. A missing country reaches withParam as a null, and what the builder does with a null value is probably not something the service expects.

The method is named validateAddressUS and the header says it validates a US postal address, yet getCountry() is forwarded as it stands. An address with country "CA" or "GB" is sent to the validated-postal-address path anyway. At best that costs a network round trip. At worst it comes back as a payload the caller takes for a real verdict. The cheapest place to catch it is validateAddressUS, which already checks its input with Preconditions.checkNotNull before building anything.

I keep the request-building method private and give it the country code as a second argument. validateAddressUS works the code out once, checks it, and hands it on, so the check and the request cannot disagree. A small helper, resolveCountryCode, returns "US" when the country is null or blank or equals "US" ignoring case. Otherwise it returns the trimmed value. A constant holds "US" so the default and the comparison share one literal. The check is Preconditions.checkArgument with a message that quotes the original getCountry() value. Guava is already imported and already used here, so the failure reads like the null check above it.

For the other fields I use a second private helper, withTrimmedParam. It takes the builder, a parameter name and a value, trims the value, and calls withParam only when something is left. The existing line2 code calls withParam on the builder and ignores the return value, so the builder evidently mutates in place, and calling the helper after the chain is safe. I thought about keeping the long fluent chain and trimming inline. That would still send empty parameters, and a conditional cannot live inside a chain. Five separate if-blocks would repeat the same three lines five times, so the helper is the clearer choice.

I keep the parameter order as it is now: line1, city, state-province, postal-code, country-code, then line2. Only the mechanism changes, so the query carries the same names in the same sequence, minus any blank ones. The headers set by setJsonContentType and acceptsJson stay in the chain. The class header and the method's Javadoc both describe the old copying and have to be reworded. So does the comment about line2, because every field is now optional in the same way.

Take an address with line1 " 1 Main St ", city "Orlando", state "FL", postal code "32830", line2 "" and no country. Today the builder gets line1=" 1 Main St ", the three other values unchanged, a null for country-code, and an empty line2. With the new code it gets line1="1 Main St", city, state-province and postal-code as before, country-code="US", and no line2 at all. A country of "us" is sent as "US".

A second address, identical but with country "CA", today produces a full request with country-code=CA. With the new code validateAddressUS throws IllegalArgumentException before validateAddressUSRequest is called, so no request exists to execute. A caller that passes "USA" is also refused, because the parameter is a two-letter code. That is a visible difference for such callers. It should be stated, not silently mapped.

Some things stay exactly as they are. A null address still fails with NullPointerException first. IOException from execute still reaches the caller. The returned AddressValidationResponse still pairs the address object the caller passed in, untouched, with the decoded payload. I deliberately do not build a trimmed copy of the Address: the response is documented as carrying the submitted address. The constructor and its three injected collaborators do not change, so the generated factory, the module provider and the test stub that builds the class directly keep compiling.

A test should drive the stub session with padded and blank fields and check the parameter set: trimmed values, no empty line2, country-code "US" when the country is null or blank. It should check that "us" becomes "US". It should also check that a "CA" address throws IllegalArgumentException and that the OAuth client never receives a get call for it.

@@ -1,8 +1,9 @@
 /*
  * Validates a US postal address by sending one GET request to the validated-postal-address path of
  * the assembly service through the injected OAuthApiClient. validateAddressUSRequest copies the
- * Address fields into request parameters on a builder without sending it. validateAddressUS checks
- * its input, executes that builder and pairs the decoded payload with the address it was given.
+ * trimmed, non-blank Address fields into request parameters on a builder without sending it.
+ * validateAddressUS checks its input, rejects an address whose country is not the United States,
+ * executes that builder and pairs the decoded payload with the address it was given.
  * The base URL is read from ProfileEnvironment each time a request is built.
  */
 package com.evtetec.wdpro.service.business;
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public final class AddressValidationApiClientImpl implements AddressValidationApiClient {
+    /** Country code sent when the address names no country, and the only one this client accepts. */
+    private static final String US_COUNTRY_CODE = "US";
+
     private OAuthApiClient client;
     private BulkHttpApiClient bulkClient;
     private ProfileEnvironment environment;
@@ -35,27 +39,27 @@
 
     /**
      * Builds the request but does not send it. It uses public rather than guest authentication and
-     * sets line1, city, state-province, postal-code and country-code from the address.
+     * sets line1, city, state-province, postal-code and line2 from the address, trimming each value
+     * and leaving out any that is null or blank, and sets country-code to the given code.
      */
-    private HttpApiClient.RequestBuilder<AddressValidationServiceResponse> validateAddressUSRequest(Address address) {
+    private HttpApiClient.RequestBuilder<AddressValidationServiceResponse> validateAddressUSRequest(Address address,
+                                                                                                   String countryCode) {
 
         HttpApiClient.RequestBuilder<AddressValidationServiceResponse> addressValidationCall =
             client.get(environment.getAssemblyServiceUrl(), AddressValidationServiceResponse.class)
             .withPublicAuthentication()
             .appendEncodedPath("validated-postal-address")
-            .withParam("line1", address.getLine1())
-            .withParam("city", address.getCity())
-            .withParam("state-province", address.getStateOrProvince())
-            .withParam("postal-code", address.getPostalCode())
-            .withParam("country-code", address.getCountry())
             .setJsonContentType()
             .acceptsJson();
 
-        // line2 is optional, so it is added only when present; the other five parameters above are
-        // added whatever their values.
-        if (address.getLine2() != null) {
-            addressValidationCall.withParam("line2", address.getLine2());
-        }
+        // Address fields are sent in the same order as before, but a value that is null or only
+        // whitespace is left out rather than sent empty.
+        withTrimmedParam(addressValidationCall, "line1", address.getLine1());
+        withTrimmedParam(addressValidationCall, "city", address.getCity());
+        withTrimmedParam(addressValidationCall, "state-province", address.getStateOrProvince());
+        withTrimmedParam(addressValidationCall, "postal-code", address.getPostalCode());
+        addressValidationCall.withParam("country-code", countryCode);
+        withTrimmedParam(addressValidationCall, "line2", address.getLine2());
 
         return addressValidationCall;
     }
@@ -64,13 +68,45 @@
     public final AddressValidationResponse validateAddressUS(Address address) throws IOException {
         // A null address fails here with NullPointerException before any request is built.
         Preconditions.checkNotNull(address);
+        // An address without a country is taken to be in the United States; any other country fails
+        // here with IllegalArgumentException, before a request is built.
+        String countryCode = resolveCountryCode(address);
+        Preconditions.checkArgument(US_COUNTRY_CODE.equals(countryCode),
+            "Only US addresses can be validated, got country %s", address.getCountry());
         // Only the decoded payload is kept; any IOException from execute reaches the caller.
-        AddressValidationServiceResponse addressResponse = validateAddressUSRequest(address).execute().payload;
+        AddressValidationServiceResponse addressResponse =
+            validateAddressUSRequest(address, countryCode).execute().payload;
 
         // The result pairs the submitted address with the service payload.
         return new AddressValidationResponse(address, addressResponse);
 
     }
 
+    /**
+     * Adds the parameter with its value trimmed, or not at all when the value is null or blank.
+     */
+    private static void withTrimmedParam(HttpApiClient.RequestBuilder<AddressValidationServiceResponse> call,
+                                         String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            call.withParam(name, trimmed);
+        }
+    }
+
+    /**
+     * Returns the US code when the address's country is null, blank or "US" in any case, and the
+     * trimmed country otherwise.
+     */
+    private static String resolveCountryCode(Address address) {
+        String country = address.getCountry();
+        if (country == null || country.trim().isEmpty() || country.trim().equalsIgnoreCase(US_COUNTRY_CODE)) {
+            return US_COUNTRY_CODE;
+        }
+        return country.trim();
+    }
+
 
 }
